The settings tests only check the reminder summary when some alarms are on, or after the switch-off dialog. Nothing covers opening the screen with permission granted but every saved alarm off. A regression there would show an empty or stale summary instead of the add-reminders placeholder.

The existing reminder test grants POST_NOTIFICATIONS, seeds two alarms that are on and one that is off, and checks that the summary lists "8:00 AM, 9:30 PM". It then checks that clicking the entry starts NotificationListActivity. The placeholder "Click to add reminders" is only asserted inside the switch-off test, after the not-now button disables the alarm while the screen is already open.

That leaves a gap. The summary is built when the screen opens, so the placeholder may come from a different path than the one the dialog triggers. If that first build mishandles a list with no alarm on, it could show an empty string or a dangling separator, and no test would notice.

I want a dedicated case. It grants the permission and seeds two alarms, at hour 7 and hour 19, both with alarmOn false, then calls open(). Under the current behaviour the filter leaves nothing, and the summary should be the same "Click to add reminders" text the switch-off test expects. With two off alarms saved in the prefs, the expected output is exactly that placeholder, not "7:00 AM, 7:00 PM" and not an empty string. The case also clicks the entry and checks that it still opens NotificationListActivity, because that is how a user with only disabled reminders gets back to them. Granting the permission before open() matters, as the other test's comment notes, so the screen treats notifications as allowed and takes the listing path rather than the no-permission one.

The expression pref(R.string.key_reminder_datetime).getSummary().toString() is already repeated, and this case reads it too. So I am adding a small reminderSummary() helper next to pref() and using it in the new test. I am not rewriting the existing assertions to use it, so their checks stay exactly as they are. The helper only wraps the same lookup, so it depends on open() having run first, like pref() does. The per-test reset of PrefsManager.instance means the off alarms seeded here do not leak into other tests.

@@ -76,6 +76,11 @@
         return fragment.findPreference(activity.getString(key));
     }
 
+    /** Reads the reminder entry's current summary as a plain string; open() must have run. */
+    String reminderSummary() {
+        return pref(R.string.key_reminder_datetime).getSummary().toString();
+    }
+
     /**
      * Returns the next intent started from the settings activity after the click, or null if none.
      * Each call consumes one queued intent, so successive calls check successive clicks.
@@ -130,6 +135,19 @@
         // The alarm at 12:00 PM is off and is left out, and the two on alarms come out in hour
         // order, 8 then 21, even though they were saved 21 first.
         assertEquals("8:00 AM, 9:30 PM", pref(R.string.key_reminder_datetime).getSummary().toString());
+        assertEquals(NotificationListActivity.class.getName(), clickAndGetStarted(R.string.key_reminder_datetime).getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderSummaryShowsThePlaceholderWhenNoAlarmIsOn() {
+        // With the permission granted but every saved alarm off, nothing is listed when the
+        // screen is built, and the summary shows the same placeholder the switch-off path uses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        saveAlarm(1, 7, "7:00 AM", false);
+        saveAlarm(2, 19, "7:00 PM", false);
+        open();
+        assertEquals("Click to add reminders", reminderSummary());
+        // The entry still leads to the alarm list, so reminders can be added or switched back on.
         assertEquals(NotificationListActivity.class.getName(), clickAndGetStarted(R.string.key_reminder_datetime).getComponent().getClassName());
     }
 
